The writer that `asWriter` builds around a plain `Appendable` is only a partial adapter. Every string a `JsonWriter` emits is first copied into a char array and then fed back one character at a time. `CharSequence` arguments go through the same detour. A flush request never reaches an underlying stream that can be flushed. The internal char-sequence view also breaks the `CharSequence` contract because its `toString()` does not return its characters.

The wanted outcome is a writer that hands strings and char sequences straight to the appendable and passes flushes through when the target supports them. It should keep standard `Writer` semantics for nulls and closing.

Today `asWriter` returns the argument itself when it is already a `Writer`. Otherwise it wraps it in the private `AppendableWriter`. That class overrides only the abstract `write(char[], int, int)`, `flush()` and `close()`, plus the non-abstract `write(int)`. Everything else comes from `java.io.Writer`. The char-array path points a reused `CharSequenceBuffer` at the caller's array and calls `appendable.append(charBuffer, offset, offset + length)`. The buffer then serves `charAt` and `subSequence` straight from that array.

The main cost is in what the class inherits. `JsonWriter` writes names, string values and literals through the `String` overloads of `Writer`. The inherited `write(String, int, int)` copies the requested characters into a char array and calls back into `write(char[], int, int)`. So a string value like "abc" is copied into an array, wrapped in the buffer, and then most `Appendable` implementations walk it with `charAt`. The appendable could have taken the `String` directly, since `Appendable.append(CharSequence, int, int)` accepts a string. The inherited `append(CharSequence)` and `append(CharSequence, int, int)` are worse still. They turn the sequence into a `String` first and then go through the same copy. Overriding `write(String, int, int)` to call `appendable.append(str, offset, offset + length)` removes the copy entirely. `Writer.write(String)` delegates to that three-argument form, so it benefits too.

Null handling needs care here. `Writer.write(String, int, int)` throws a `NullPointerException` for a null string. `Appendable.append(null, start, end)` is instead specified to treat null as the four characters "null". A straight delegation would quietly change a failing call into one that writes text. I therefore reject null explicitly with `Objects.requireNonNull`, which keeps the `Writer` behaviour. The `append` overloads are different. `Writer.append` and `Appendable.append` both already treat a null sequence as "null", so those overrides can delegate without a check and behave exactly as before. The same is true of `append(char)`, which I override only so that the char goes to the appendable directly instead of through `write(int)`. Offset and length errors still surface as `IndexOutOfBoundsException`, now thrown by the appendable instead of the inherited code. The exception type is the same.

The second gap is `flush()`. It is an empty method, so flushing a `JsonWriter` built on this adapter does nothing, even when the wrapped appendable buffers output. A `PrintStream` is an example; it is `Flushable` but not a `Writer`, so it ends up in this class. When the appendable implements `java.io.Flushable`, the right thing is to forward the call, and the method's signature has to declare `IOException` for that. Appendables that are not `Flushable`, such as `StringBuilder`, keep today's no-op.

`close()` is a different question. I deliberately keep it a no-op. The adapter does not own the appendable: the caller passed it in and may keep appending after the JSON is written. Closing it would be a surprising side effect. I only give the method a comment saying so, so that the asymmetry with `flush()` reads as intended.

The third gap is in `CharSequenceBuffer`. It implements `CharSequence` but inherits `Object.toString()`. The `CharSequence` contract says `toString()` returns a string of exactly the sequence's characters. Suppose an `Appendable` implementation takes the whole sequence via `toString()` instead of walking `charAt`, which a custom appendable may well do. With the buffer pointing at {'a', 'b'}, it receives something like "json.internal.JsonElements$AppendableWriter$CharSequenceBuffer@" followed by a hash. After the change it receives "ab". Because the buffer is reused across writes, I cache the string and reset the cache whenever the array changes. That is why assignment to `chars` now goes through a small `setChars` method. The one write path that sets it uses that method.

I considered a different fix for the buffer: turning it into a window with its own offset and length, so that `length()` matches the appended range. I don't think it is needed. The buffer is always passed together with explicit start and end indexes, and `length()` returning the whole array length is consistent with those indexes. Changing the indexing would only add risk to a path that is correct today.

I also considered dropping the buffer and appending the char array through `new String(chars, offset, length)`. That reintroduces exactly the copy this class exists to avoid. The buffer stays. It is simply made contract-compliant.

The public surface does not change. `asWriter` keeps its signature and still returns `Writer` instances unchanged. `parse` and `write2` are untouched. `AppendableWriter` and its buffer are private or package-private nested types, so the new methods are visible only through the `Writer` API they override. Callers might notice three things. Strings now arrive at their appendable as `String` arguments instead of as the buffer. A `Flushable` appendable now sees flushes. A `toString()` on the buffer now yields its characters. All three follow the documented contracts, and I describe them in the javadoc of `asWriter`, of the adapter class and of the buffer.

The only import needed is `java.io.Flushable`, next to the existing `java.io` imports, plus `java.util.Objects` for the null check. Both are standard library. The change does not touch any Gson type.

For an example of the new behaviour, take a `StringBuilder` wrapped by `asWriter` and call `write("{\"a\":1}", 1, 3)`. Today the three characters are copied into a char array, and `StringBuilder` then reads them back through the buffer. Afterwards the builder gets `append("{\"a\":1}", 1, 4)` with the original string and ends up holding "\"a\"". The visible result is identical and only the route differs. That identity is what a test should assert first. It should also cover a whole `JsonElement` written through `write2` with a `JsonWriter` on the wrapped builder, which should produce the same text as before.

Beyond that, tests should pin down the following. `write((String) null, 0, 0)` still throws a `NullPointerException`. `append(null)` still appends "null". `flush()` on a wrapped `Flushable` appendable reaches it exactly once per call, and `close()` never closes it. The buffer's `toString()` returns exactly its characters and reflects a new array after `setChars`. A stub appendable that records the argument types would also show that string writes no longer pass through the buffer.

@@ -1,8 +1,10 @@
 package json.internal;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
@@ -61,6 +63,9 @@
   /**
    * 지정된 추가 가능한 인스턴스의 writer를 반환한다. 지정된 인스턴스가 이미 writer인 경우 해당 writer가 기능에 직접 사용된다.
    * 
+   * <p>그 외의 경우 반환된 writer는 문자열과 {@link CharSequence}를 복사하지 않고 그대로 전달하며,
+   * {@code appendable}이 {@link Flushable}이면 flush 요청도 전달한다. close는 {@code appendable}을 닫지 않는다.
+   * 
    * @param appendable the appendable.
    * @return the writer.
    */
@@ -69,7 +74,8 @@
   }
 
   /**
-   * {@link Writer}와 함께 지정된 {@link Appendable}을 A writer로 감싼다.
+   * 지정된 {@link Appendable}을 {@link Writer}로 감싼다. 문자열과 문자 시퀀스는 char 배열로 복사하지 않고
+   * 그대로 {@code appendable}에 전달한다.
    */
   private static final class AppendableWriter extends Writer {
     private final Appendable appendable;
@@ -85,13 +91,32 @@
 
     @Override
     public void write(char[] chars, int offset, int length) throws IOException {
-      charBuffer.chars = chars;
+      charBuffer.setChars(chars);
       appendable.append(charBuffer, offset, offset + length);
     }
 
+    /**
+     * 문자열은 char 배열로 복사하지 않고 그대로 appendable에 전달한다.
+     */
     @Override
-    public void flush() {}
+    public void write(String str, int offset, int length) throws IOException {
+      Objects.requireNonNull(str);
+      appendable.append(str, offset, offset + length);
+    }
 
+    /**
+     * appendable이 {@link Flushable}인 경우 flush를 위임한다.
+     */
+    @Override
+    public void flush() throws IOException {
+      if (appendable instanceof Flushable) {
+        ((Flushable) appendable).flush();
+      }
+    }
+
+    /**
+     * appendable은 호출자의 소유이므로 닫지 않는다.
+     */
     @Override
     public void close() {}
 
@@ -100,11 +125,37 @@
       appendable.append((char) i);
     }
 
+    @Override
+    public Writer append(CharSequence csq) throws IOException {
+      appendable.append(csq);
+      return this;
+    }
+
+    @Override
+    public Writer append(CharSequence csq, int start, int end) throws IOException {
+      appendable.append(csq, start, end);
+      return this;
+    }
+
+    @Override
+    public Writer append(char c) throws IOException {
+      appendable.append(c);
+      return this;
+    }
+
     /**
      * A mutable char sequence pointing at a single char[].
+     * {@link #toString()}는 {@link CharSequence} 규약대로 배열의 문자들을 반환한다.
      */
     static class CharSequenceBuffer implements CharSequence {
       char[] chars;
+
+      private String cachedString;
+
+      void setChars(char[] chars) {
+        this.chars = chars;
+        this.cachedString = null;
+      }
 
       @Override
       public int length() {
@@ -120,6 +171,14 @@
       public CharSequence subSequence(int start, int end) {
         return new String(chars, start, end - start);
       }
+
+      @Override
+      public String toString() {
+        if (cachedString == null) {
+          cachedString = new String(chars);
+        }
+        return cachedString;
+      }
     }
   }
 }
